The topic list colours each row's circle icon by its position in the list, so the same topic changes colour whenever the list is reordered, filtered or reloaded with a different order. That makes the colour useless as a visual cue for recognising a topic. The hosting screen should be able to switch the adapter to colours that stay tied to each topic, by id, and switch back at runtime. Position-based colouring must stay the default so the current screen looks exactly as it does now. Topics with a negative id must keep the refresh icon.

Today onBindViewHolder picks the icon with a switch on `topic.getId()<0?-1: position % 9`. A negative id selects the refresh drawable. Every other row gets one of nine circle drawables chosen only by `position % 9`, with cases 0 to 7 listed and 8 falling to the default, dark blue. The comment above the switch already admits the weakness: the colour follows the row position, not the topic, so reordering the list recolours rows. MainTodayTask replaces the whole list through setTopics after loading, so any change in the order the loader returns shuffles the colours of every topic.

What I want is an option, off by default, that keys the colour on the topic id instead of the position. The id is the only stable per-topic value the adapter already reads, and it already drives the refresh case, so using it for colour needs nothing new from TopicModel. The name could also serve as a key, but hashing strings adds surprise for no gain, and a renamed topic would change colour.

The switch is awkward to extend: giving it a second key would mean either duplicating the nine cases or computing the key inline inside a longer ternary. I'd rather put the nine drawables in a static int array in cycle order and index it. The order must match the current cases exactly: light green, light red, light black, circlei_orange, blue_circle, green_circle1, audio_category_bg4_circle, audio_category_bg1_circle, and circle_dark_blue last at index 8. With nine entries, `position % 9` lands on the same drawable as before for every position, so the default output does not change. The R.drawable fields are compile-time ints in the app module, so a static final array of them is fine.

The selection moves into a private helper, iconFor, taking the topic and position. It returns the refresh drawable when `topic.getId() < 0`, exactly as now, before any colour logic runs, so the refresh row looks the same in both modes. Otherwise it takes the key as the position, or, when the flag is set, the id modulo the array length, and indexes the array with the key modulo the length. I cast `topic.getId() % CIRCLE_ICONS.length` to int; the remainder of a non-negative id is between 0 and 8, so the cast is harmless whether getId returns an int or a long. Since the negative case has already returned, the remainder can't be negative and there is no out-of-bounds index.

For the switch itself I add a private boolean colorByTopicId, false by default, a public setColorByTopicId(boolean) and an isColorByTopicId getter. The setter returns early if the value doesn't change; otherwise it stores the flag and calls notifyDataSetChanged so the rows already on screen redraw at once, the same way setTopics already refreshes everything. A constructor parameter would have worked too, but MainTodayTask builds the adapter with two arguments, and a setter leaves that call untouched while still allowing the mode to change at runtime, for instance from a settings toggle.

Two examples. Under the present code and under the new default, position 10 gives 10 % 9 = 1, light red, and position 17 gives 8, dark blue; an item with id -1 at any position gets the refresh icon. With the flag set, a topic with id 10 gets 10 % 9 = 1, light red, whether it sits at position 0 or position 17, while under the present code it would be light green at position 0 and dark blue at 17. The id -1 item is still the refresh icon.

The click wiring stays as it is: each row still gets a TopicClickListener built from this adapter and the bound topic, and TopicClickListener will keep casting listener to MainTodayTask. No public field is renamed, the constructor signature stays, and setTopics keeps its behaviour, so what MainTodayTask does today compiles and behaves identically.

Comments need updating. The file header says the icon cycles by row position; it now has to mention the id-keyed option and that the negative-id refresh icon applies in both modes. The comment inside onBindViewHolder describing the switch, with its examples and its remark about reordering, goes away along with the switch; a shorter comment points at iconFor, and the position examples move to the helper's doc, where I add the id-keyed example as well.

Edge cases: an empty list never binds, so nothing changes there. Ids that share a remainder, such as 1 and 10, share a colour, which is inherent in cycling nine drawables and no worse than positions 1 and 10 sharing one today. Toggling the flag while a list is shown simply redraws rows; the early return avoids a needless full redraw when the value is set to what it already is. Very large ids are fine because the modulo is taken before the cast.

A test should pin down that with the flag off the icon resource for positions 0 through 17 matches the old switch, that a negative id yields the refresh drawable in both modes, and that with the flag on the resource depends only on the id, for example the same topic bound at positions 0 and 17 getting the same drawable. It should also check that isColorByTopicId reflects the last value passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists TopicModel entries as topic_item rows, each with the topic name and a round icon. The icon
- * cycles through nine drawables by row position, except that a topic with a negative id gets a
- * refresh icon. setTopics swaps the whole list and redraws all rows. Each bound row gets a
+ * cycles through nine drawables by row position, or by topic id once setColorByTopicId(true) is
+ * called, so that a topic keeps its colour when the list is reordered or reloaded. In both modes a
+ * topic with a negative id gets a refresh icon. setTopics swaps the whole list and redraws all
+ * rows. Each bound row gets a
  * TopicClickListener holding its topic and this adapter, and that listener reads the adapter's
  * listener to find the hosting screen.
  */
@@ -26,8 +28,22 @@
     // marker for the screen hosting the list; clicks are handled in TopicClickListener
     public interface OnTopicClickListener {
     }
+    // circle drawables in cycle order; index 8 is the last one and the cycle wraps after it
+    private static final int[] CIRCLE_ICONS = {
+            R.drawable.circle_light_green,
+            R.drawable.circle_light_red,
+            R.drawable.circle_light_black,
+            R.drawable.circlei_orange,
+            R.drawable.blue_circle,
+            R.drawable.green_circle1,
+            R.drawable.audio_category_bg4_circle,
+            R.drawable.audio_category_bg1_circle,
+            R.drawable.circle_dark_blue
+    };
     public List<TopicModel> topics;
     public OnTopicClickListener listener;
+    // false keeps the position-based colours; true keys them on the topic id instead
+    private boolean colorByTopicId = false;
     /**
      * The list is kept by reference; TopicClickListener later casts listener, so it must be a
      * MainTodayTask for clicks to work.
@@ -45,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the circle colour follows the row position (the default) or the topic id.
+     * Keying on the id keeps each topic's colour stable across reorders and reloads. All rows are
+     * redrawn so the visible icons switch at once.
+     */
+    public void setColorByTopicId(boolean colorByTopicId) {
+        if (this.colorByTopicId == colorByTopicId) {
+            return;
+        }
+        this.colorByTopicId = colorByTopicId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByTopicId() {
+        return colorByTopicId;
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -55,22 +88,9 @@
         TopicViewHolder topicViewHolder= (TopicViewHolder) holder;
         TopicModel topic=topics.get(position);
         topicViewHolder.name.setText(topic.getName());
-        // A negative id selects case -1; otherwise position % 9 yields 0 to 8, and 8 falls to
-        // default. For example, position 10 gives 1 (light red) and position 17 gives 8 (dark
-        // blue). The colour follows the row position, not the topic, so reordering the list
-        // recolours rows.
-        switch (topic.getId()<0?-1: position % 9){
-            case -1: topicViewHolder.icon.setImageResource(R.drawable.ic_baseline_refresh_36);break;
-            case 0: topicViewHolder.icon.setImageResource(R.drawable.circle_light_green); break;
-            case 1:topicViewHolder.icon.setImageResource(R.drawable.circle_light_red);break;
-            case 2:topicViewHolder.icon.setImageResource(R.drawable.circle_light_black);break;
-            case 3:topicViewHolder.icon.setImageResource(R.drawable.circlei_orange);break;
-            case 4:topicViewHolder.icon.setImageResource(R.drawable.blue_circle);break;
-            case 5:topicViewHolder.icon.setImageResource(R.drawable.green_circle1);break;
-            case 6:topicViewHolder.icon.setImageResource(R.drawable.audio_category_bg4_circle);break;
-            case 7:topicViewHolder.icon.setImageResource(R.drawable.audio_category_bg1_circle);break;
-            default:topicViewHolder.icon.setImageResource(R.drawable.circle_dark_blue);break;
-        }
+        // A negative id gets the refresh icon; otherwise the colour comes from iconFor, keyed on
+        // the row position or, when colorByTopicId is set, on the topic id.
+        topicViewHolder.icon.setImageResource(iconFor(topic, position));
         // Binding the topic object itself means the click acts on the topic shown, even after the
         // list is later replaced.
         topicViewHolder.itemView.setOnClickListener(new TopicClickListener(this,topic));
@@ -83,6 +103,19 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Picks the icon for a row. By position, position 10 gives index 1 (light red) and position
+     * 17 gives index 8 (dark blue). With colorByTopicId set, a topic with id 10 gets light red
+     * wherever it sits in the list.
+     */
+    private int iconFor(TopicModel topic, int position) {
+        if (topic.getId() < 0) {
+            return R.drawable.ic_baseline_refresh_36;
+        }
+        int key = colorByTopicId ? (int) (topic.getId() % CIRCLE_ICONS.length) : position;
+        return CIRCLE_ICONS[key % CIRCLE_ICONS.length];
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
